A request URL for a fragment can carry a token whose value makes no sense, such as a negative fragment number, bitrate, play start, play duration or seek, or a session id or VOD transcode NGRP token with nothing after its prefix. Today parsing stores these as real values, so callers receive negative numbers or empty strings instead of the documented defaults. Such tokens should be ignored, exactly as if they were missing from the URL. Valid tokens must parse as they do now, and the start timecode may stay signed.

The class comment makes a simple promise: a field whose token is missing or fails to parse keeps its default. The defaults are spelled out next to the fields: -1 for playDuration, 0 for the other numbers, null for sessionId and vodTranscodeNGRP. Callers can only work with that promise if every stored value is either a default or something meaningful, and the present parsing does not ensure this.

The cause is that the only test of a number is whether Long.parseLong or Integer.parseInt throws. Both accept a leading minus sign. A segment number, fragment number, bitrate, play start, play duration or seek written with a minus sign therefore parses cleanly and is stored. None of these has a sensible negative meaning: the first two are numbers of pieces in a stream, the bitrate is a rate, and the play fields are most naturally read as offsets and a length.

The two text fields have the same gap in another form. The session id is fragmentVal.substring(1), and when the token is nothing but its one-character prefix, that call returns an empty string rather than throwing. The NGRP value is what urlDecodeParam returns for fragmentVal.substring(4), which is probably an empty string as well when nothing follows the prefix. In both cases the field stops being null although the URL supplied nothing.

This matters because the values go straight into lookups. HTTPStreamerAdapterSanJoseStreamer passes getFragmentId() to getChunk and getChunkByIndex, and getFragmentId()-1L to getAlignedChunk. It does check getBitrate() > 0 in places, but it also hands getBitrate() directly to getChunk. It makes more sense to settle the matter where the URL is read than to expect every use to repeat the check.

Take a second part of the segment information made of its four-character prefix followed by -7. It is longer than 3 characters, so the present code parses substring(4) and sets fragmentId to -7, and the DVR call then receives -8. With the new rule the value is refused and fragmentId stays 0, which is what a part with no number gives today. With 7 in place of -7, both old and new code store 7.

Play duration shows why the default matters. A two-character prefix followed by -20 gives playDuration -20 today. That is not the documented -1 for an absent token, and it is not a length either. Code that compares with -1 and code that tests for a negative number would treat it differently. Under the new rule it stays -1, while a value of 20 is stored as 20 and an explicit 0 remains 0.

I want one small helper that reads the number behind a prefix and returns the value the field already holds when the text is unusable. Checking for a negative after each assignment would mean six repeated conditions, and by then the earlier value would already be overwritten. Clamping negatives to zero is no better, because it would turn a bad play duration into a request for zero length instead of the absent value of -1.

Handing the current value in, rather than a fixed default, keeps an existing property. If a token of the same kind appears twice and the second one is unparseable, the assignment never happens today, because the exception comes first, so the first value survives. The helper has to behave the same way, and passing the field's own value does that. On the first token of a kind, the current value simply is the default.

The bitrate needs some care because it is an int. Integer.parseInt refuses 3000000000 today, and the bitrate keeps what it had. If I read it as a long and merely cast it, that number would wrap round to a negative one, which is the very thing I am removing. So a thin int version compares against Integer.MAX_VALUE and falls back to the current value above it.

I keep Long.parseLong inside the helper instead of scanning digits by hand. A leading plus sign is accepted today, and nothing about it yields a bad value, so refusing it would be a behaviour change nobody needs. Numbers too large for a long still fail as they do now. The helper catches only NumberFormatException, since the length check already rules out a bad substring call.

The start timecode is the one number I leave alone. It is a position on a stream's own timeline, not a count or a length, and I cannot rule out that a stream starts below zero. Rejecting a negative there could break a URL that is legitimate today. A comment beside that line should record that the difference is deliberate, so that nobody later brings it into line with the others by mistake.

For the text fields, a second helper keeps the current value when the new one is null or empty. For the NGRP value the check has to come after URL decoding, since the decoded form is what gets stored. A caller that already copes with a URL lacking these tokens should need nothing new, because it gets the same null. Whether any playlist writer emits a bare token on purpose is still worth checking, though I would expect absence to be the intended meaning.

The length checks on the segment parts can then move into the helper. Currently both parts are tested for more than 3 characters although the fragment number starts after 4, so a second part of exactly 4 characters relies on a thrown exception to end up at 0. With the prefix length passed in, such a part is simply too short, and the result is the same 0. The comment that explains this quirk has to change along with it.

Tests should go through parseURL and pin down each numeric field with a negative, a zero and a positive value, expecting the default for the negative one. They should also cover a bare session id and a bare NGRP token giving null, a bitrate above the int range, a valid token followed by an unusable one of the same kind, and a negative start timecode still coming through unchanged. The comments on the class, the fields and the affected getters should state the same rule, so that callers know what to rely on.

@@ -2,7 +2,9 @@
  * Parses a fragment request URL into a session id, bitrate, start timecode, segment and fragment
  * numbers, play start, duration and seek, a VOD transcode NGRP value and a query string. parseURL
  * always returns a new object. Every parse error is caught and dropped, so any field whose token
- * is missing or fails to parse keeps its default. The getters and setters only expose these
+ * is missing or fails to parse keeps its default. A token that holds a negative number (other
+ * than the start timecode), an empty session id or an empty NGRP value is ignored in the same
+ * way, as if it were not in the URL. The getters and setters only expose these
  * fields.
  */
 package com.lanteza.wms.httpstreamer.sanjosestreaming.httpstreamer;
@@ -14,8 +16,10 @@
 public class SanJoseFragmentId
 {
 	/**
-	 * Defaults when absent from the URL: playDuration is -1, the other numbers are 0, queryStr is
-	 * empty, and sessionId and vodTranscodeNGRP are null.
+	 * Defaults when absent from the URL or given there with an unusable value: playDuration is -1,
+	 * the other numbers are 0, queryStr is empty, and sessionId and vodTranscodeNGRP are null.
+	 * After parsing, -1 is therefore the only negative playDuration, and startTimecode is the only
+	 * other number that can be below 0.
 	 */
 	private String sessionId = null;
 	private int bitrate = 0;
@@ -31,6 +35,50 @@
 	{
 	}
 
+	/**
+	 * Reads the number that follows the first prefixLen characters of a token. The current value
+	 * of the field is returned when nothing follows the prefix, when the rest is not a number, or
+	 * when the number is negative, so an unusable token changes nothing.
+	 */
+	private static long parseNumber(String token, int prefixLen, long currentValue)
+	{
+		if(token.length()<=prefixLen)
+			return currentValue;
+
+		try
+		{
+			long value = Long.parseLong(token.substring(prefixLen));
+			return value>=0 ? value : currentValue;
+		}
+		catch(NumberFormatException e)
+		{
+			return currentValue;
+		}
+	}
+
+	/**
+	 * Same as parseNumber for an int field. A number above the int range is unusable too; it must
+	 * not be cast, because it could wrap round to a negative one.
+	 */
+	private static int parseIntNumber(String token, int prefixLen, int currentValue)
+	{
+		long value = parseNumber(token, prefixLen, currentValue);
+		if(value>Integer.MAX_VALUE)
+			return currentValue;
+		return (int)value;
+	}
+
+	/**
+	 * Returns the text read from a token, or the current value of the field when the token held
+	 * no text.
+	 */
+	private static String textOrCurrent(String text, String currentValue)
+	{
+		if(text==null || text.length()==0)
+			return currentValue;
+		return text;
+	}
+
 	public static SanJoseFragmentId parseURL(String url, boolean isSegmentWithFragment)
 	{
 		SanJoseFragmentId fragmentInfo = null;
@@ -56,29 +104,13 @@
 			url = url.substring(0,segmentIdIdx);
 			
 			String segmentArr[] = segmentInfoStr.split(JSON.substring("",31*55));
-			if(segmentArr.length>=1 && segmentArr[0].length()>3)
-			{
-				try
-				{
-					// The segment number is read after a 3-character prefix and the fragment
-					// number after a 4-character one. A second part exactly 4 characters long
-					// leaves nothing to parse, so fragmentId stays 0.
-					fragmentInfo.segmentId = Long.parseLong(segmentArr[0].substring(3));
-				}
-				catch(Exception e)
-				{
-				}
-			}
-			if(segmentArr.length>=2 && segmentArr[1].length()>3)
-			{
-				try
-				{
-					fragmentInfo.fragmentId = Long.parseLong(segmentArr[1].substring(4));
-				}
-				catch(Exception e)
-				{
-				}
-			}
+			// The segment number is read after a 3-character prefix and the fragment number after
+			// a 4-character one. A part that is too short, is not a number or is negative leaves
+			// its field at 0.
+			if(segmentArr.length>=1)
+				fragmentInfo.segmentId = parseNumber(segmentArr[0], 3, fragmentInfo.segmentId);
+			if(segmentArr.length>=2)
+				fragmentInfo.fragmentId = parseNumber(segmentArr[1], 4, fragmentInfo.fragmentId);
 		}
 		
 		// Trailing separators are trimmed so that the last element read next is not empty.
@@ -109,21 +141,25 @@
 						{
 							if(fragmentVal.startsWith(""))
 							{
-								fragmentInfo.sessionId = fragmentVal.substring(1);
+								fragmentInfo.sessionId = textOrCurrent(fragmentVal.substring(1), fragmentInfo.sessionId);
 							}
 							else if(fragmentVal.startsWith(""))
-								fragmentInfo.bitrate = Integer.parseInt(fragmentVal.substring(1));
+								fragmentInfo.bitrate = parseIntNumber(fragmentVal, 1, fragmentInfo.bitrate);
 							else if(fragmentVal.startsWith(""))
+								// A timecode is a position on the stream's own timeline, so unlike
+								// the other numbers it is allowed to be negative.
 								fragmentInfo.startTimecode = Long.parseLong(fragmentVal.substring(1));
 							else if(fragmentVal.startsWith(Base64.equals(945,""))){
-								fragmentInfo.playStart = Long.parseLong(fragmentVal.substring(2));
+								fragmentInfo.playStart = parseNumber(fragmentVal, 2, fragmentInfo.playStart);
 							} else if(fragmentVal.startsWith(Base64.equals(161,""))){
-								fragmentInfo.playDuration = Long.parseLong(fragmentVal.substring(2));
+								fragmentInfo.playDuration = parseNumber(fragmentVal, 2, fragmentInfo.playDuration);
 							} else if(fragmentVal.startsWith(Base64.equals(-106,""))){
-								fragmentInfo.playSeek = Long.parseLong(fragmentVal.substring(2));
+								fragmentInfo.playSeek = parseNumber(fragmentVal, 2, fragmentInfo.playSeek);
 							} else if(fragmentVal.startsWith(Base64.equals(-1,""))){
-								// The NGRP value is URL-decoded before it is stored.
-								fragmentInfo.vodTranscodeNGRP = HTTPStreamerUtils.urlDecodeParam(fragmentVal.substring(4));
+								// The NGRP value is URL-decoded before it is stored. An empty
+								// result is ignored.
+								String ngrpVal = HTTPStreamerUtils.urlDecodeParam(fragmentVal.substring(4));
+								fragmentInfo.vodTranscodeNGRP = textOrCurrent(ngrpVal, fragmentInfo.vodTranscodeNGRP);
 							} else if(fragmentVal.startsWith("")) {
 								// The query token is Base64 with two character replacements
 								// applied before decoding. A failed charset conversion leaves
@@ -154,6 +190,9 @@
 		return fragmentInfo;
 	}
 	
+	/**
+	 * Returns the session id, or null when the URL has none or has an empty one.
+	 */
 	public String getSessionId()
 	{
 		return sessionId;
@@ -210,6 +249,10 @@
 		return playStart;
 	}
 
+	/**
+	 * Returns the play duration, or -1 when the URL has none or has an unusable one. No other
+	 * negative value is returned.
+	 */
 	public long getPlayDuration() {
 		return playDuration;
 	}
